Every half-second step of the subtitle tests starts a brand-new thread just to move the Rx test clock, then throws it away. Tests that step through many positions pay this cost on every step. Keep the work off the main thread, but reuse one worker across all steps. A failure inside that background work should fail the test instead of only being printed.

tick() is the hot path of this test class. at() calls it after every seek, and turnOn() calls it once more. linesShownInsideBetweenAndAfterCues therefore runs it eight times: once in turnOn and once for each of its seven at() calls. downloadSavesBesideVideoOrSaysWhyNot runs it four times. Each call builds a new Thread whose only job is clock.advanceTimeBy(500, TimeUnit.MILLISECONDS), starts it and joins it. Eight calls mean eight threads created, started and torn down, just to run a few queued actions. The thread matters because TestScheduler runs due actions on the thread that calls advanceTimeBy, and the tests want that work off the main looper. Creating a new one each time buys nothing.

My plan is a single static, single-thread executor whose thread is a daemon. tick() hands it the advance and waits on the returned Future before idling the main looper for the same 500 ms. Making it static means one thread serves every test in the class. Making it a daemon means the idle thread never keeps the JVM alive, so no shutdown in tearDown is needed. I could instead keep a per-instance executor and shut it down in tearDown. That adds lifecycle code to two more places for no gain, since the worker holds no per-test state: the TestScheduler field stays per-instance and is passed in the submitted lambda. A CountDownLatch around a hand-managed thread would also work, but the executor already gives both waiting and reuse.

There is one behaviour difference. Today, if an Rx action throws on the worker, the exception goes to the thread's uncaught handler, join() returns normally, and the test carries on. A broken background step then shows up, if at all, as a confusing assertion later. Future.get() wraps such a failure in ExecutionException. Rather than widen tick()'s throws clause, which would ripple into at() and turnOn(), I rethrow it as an AssertionError carrying the cause. The failure then lands at the tick that caused it. This sharpens the tests rather than loosening anything. The submitted lambda calls a void method, so it resolves to submit(Runnable) with no ambiguity. get() still throws InterruptedException, which tick() already declares.

Ordering stays as it was: get() blocks until the advance is finished, exactly as join() did, so the looper idle that follows still sees everything the worker posted. Everything runs on one reused thread instead of a fresh one each time. Any thread-confined state in the player's Rx chain is therefore at least as stable as before. If one test's advance hung, the next would queue behind it, but a hang already blocked join() the same way. The existing tests already pin this behaviour: every at() expectation, such as "Hello world\nSecond" at 2700 ms and "" at 4000 ms, depends on the worker finishing before the looper idles.

For linesShownInsideBetweenAndAfterCues, the present code starts eight threads and the new code starts none after the first use, because one worker serves all eight advances. For the whole class, roughly twenty separate threads collapse into one. The comment in tick() that describes join() has to be reworded to describe get() and the reuse.

@@ -40,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -75,6 +78,15 @@
      * when tick() advances it.
      */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * One daemon thread runs every tick's Rx work, so the many ticks of a test reuse it instead of
+     * starting a thread for each half second; being a daemon, it needs no shutdown.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "test-clock");
+        thread.setDaemon(true);
+        return thread;
+    });
     private ActivityController<VideoPlayerActivity> controller;
     private VideoPlayerActivity player;
     private File folder;
@@ -131,11 +143,14 @@
      */
     private void tick() throws InterruptedException {
         // TestScheduler runs due actions on the thread that calls advanceTimeBy, so the work runs
-        // off the main thread. join() waits for it before the looper idles and handles whatever it
-        // posted.
-        Thread worker = new Thread(() -> clock.advanceTimeBy(500, TimeUnit.MILLISECONDS));
-        worker.start();
-        worker.join();
+        // off the main thread, always on the same reused worker. get() waits for it before the
+        // looper idles and handles whatever it posted, and turns a failure in that work into a
+        // failure of the test.
+        try {
+            WORKER.submit(() -> clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Background work failed", e.getCause());
+        }
         // Idling the looper for the same 500 ms keeps handler delays on the main thread in step
         // with the Rx clock.
         shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
